The promo line on the EEG screen highlights its price and its details link using hand-counted character positions. Rewording any of the strings silently misplaces the colour and tap area. The positions should follow the strings themselves, with today's text looking and behaving exactly the same.

The styling of this text rests on two literals, 8 and 17. The price colour starts at 8, and both the link colour and the clickable range start at 17. These are really the length of vipText and the combined length of vipText, priceText and priceSuffixText, worked out by hand. A comment above the strings asks whoever changes one to recount. The ends of the ranges already use length(), so only half of the arithmetic follows the text.

I derive every boundary once, in the order the pieces appear: the price starts after vipText, the link starts after priceSuffixText, and each end comes from the length of its own piece. Searching the assembled text with indexOf is another option, but it could match an earlier occurrence if the wording ever repeats, while summing lengths cannot. Naming 8 and 17 as constants would leave the recounting in place. Local variables are enough, since the boundaries only matter where the spans are set. The warning above the strings stops being true, so it goes, and the comments beside the spans no longer quote numbers.

With the present strings, vipText has 8 characters, priceText 4, priceSuffixText 5 and detailText 6. The old lines give 8 to 12 for the price and 17 to 23 for the link, and the new ones give the same. If priceText becomes "12.00", the old link range stays 17 to 23, so it takes in the closing "！" of the suffix and misses the last ">". The new range is 18 to 24, exactly the link. If priceText shrinks to "1.0", the old range ends at 23 in a text of 22 characters and setSpan throws, while the new one ends at 22.

The flags, the colours, the two separate colour spans and the order in which spans are set all stay as they are. A test should pin the price span at 8 to 12 and the link spans at 17 to 23 for the current strings, and check that the spanned substrings equal priceText and detailText.

@@ -47,11 +47,6 @@
     private final String introText = "瀚伟心电图是中国瀚伟医疗器械集团制造的便携式心电测试仪器，它小巧不失精准，测量方便，测量结果第一时间传送到集团合作的各大三家医疗机构的阅片室，快速给出测量结果！";
     private final String moreDetailText = "更多详情>>";
     private final String vipText = "开通龙支付，尊享";
-    /**
-     * The span offsets 8 and 17 used below are character counts: 8 for vipText, and 8 + 4 + 5 = 17
-     * for vipText, priceText and priceSuffixText together. Editing any of these three strings
-     * means changing those offsets too.
-     */
     private final String priceText = "1.00";
     private final String priceSuffixText = "元体验价！";
     private final String detailText = "查看详情>>";
@@ -135,18 +130,20 @@
                 Toast.makeText(mApp, detailText, Toast.LENGTH_SHORT).show();
             }
         };
-        // 17 is 8 + 4 + 5, the lengths of vipText, priceText and priceSuffixText. The clickable
-        // range is therefore exactly detailText at the end of the text.
-        sb1.setSpan(clickableSpan1, 17, 17 + detailText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The offsets follow the append order: vipText, priceText, priceSuffixText, detailText.
+        int priceStart = vipText.length();
+        int priceEnd = priceStart + priceText.length();
+        int detailStart = priceEnd + priceSuffixText.length();
+        int detailEnd = detailStart + detailText.length();
+        sb1.setSpan(clickableSpan1, detailStart, detailEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Two separate span objects are needed because setting one span object again on the same
         // text moves it to the new range rather than adding a second one.
         ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
         ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
-        // Characters 8 to 12 are priceText. The "1.00" shown is fixed text and does not follow the
-        // loaded cost.
-        sb1.setSpan(span1, 8, 8 + priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb1.setSpan(span2, 17, 17 + detailText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The "1.00" shown is fixed text and does not follow the loaded cost.
+        sb1.setSpan(span1, priceStart, priceEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb1.setSpan(span2, detailStart, detailEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mBinding.jhPayIntroText.setText(sb1);
         mBinding.jhPayIntroText.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tyButton.setOnClickListener(new View.OnClickListener() {
